The launcher tests can pass or fail for the wrong reasons. The click test and the offline test read their results without first running work posted to the main looper. The offline check for a missing adapter could pass even if an adapter arrives a moment later. Each click is also not held to its own effects. A click that starts two screens is blamed on the next tile. A stray toast from any tile can stand in for the "Live TV" toast. An empty page link for "Live Score" still passes. The tests should only pass when every tile does exactly its own job.

The first test, which checks the tile count and layout, already knows that the grid's real state only exists after the main looper has run. It idles the looper before reading the height and the children, and its comment says so. The other two tests never do this. In `eachTileOpensItsScreen` the activity is built and the loop starts clicking `row(grid, i)` right away. In `offlineTheGridStaysEmpty` the adapter is read straight after `setup()`. Whatever `setup()` or a click posts to the looper has not run when the assertions look.

For the offline test this makes the check vacuous. It asserts `assertNull(grid.getAdapter())`. If the activity ever assigns its adapter from a posted callback rather than inline, the adapter is still null at that moment and the test passes while the app shows tiles offline. Running the looper before the check closes that gap. I also want to assert that the grid has no children. With no adapter nothing should be laid out, and a zero child count after settling confirms the screen really is empty.

In the click loop the same gap shows up differently. If a tile's listener posts its `startActivity`, `getNextStartedActivity()` returns null. The next line then dereferences `started.getComponent()` and fails with a bare NullPointerException instead of a message naming the tile. The comment above that line promises that the tile name is the failure message. Today that only holds when the wrong class is started, not when nothing is.

The loop's isolation claim is also weaker than its comment says. `getNextStartedActivity` removes one intent per call, so each pass takes exactly one. If the click on "Stats" started two screens, that pass would take the first. The "Highlights" pass would then take the leftover and fail with the wrong tile in the message, or even pass if the leftover happened to be the highlights screen. The comment "each loop pass sees only the start made by its own click" is only true if every click starts at most one intent. The test should enforce that instead of assuming it.

I am putting the intent logic in a small helper that takes the next started intent, asserts it is not null with the tile name in the message, and asserts that nothing else is queued behind it. Doing this inline in the loop would work, but a helper keeps the loop readable and puts the tile name at the front of every failure. I considered draining all queued intents and comparing the list. Checking "one, then none" says the same thing more directly. I am also adding a one-line `settle()` helper for the looper idle. The first test's idle then reads the same as the new ones, with its comment adjusted to match.

Toasts have the same attribution problem. The last part of the click test checks `ShadowToast.getTextOfLatestToast()` after clicking position 9. Suppose an earlier tile, say "Ranking", wrongly showed "Coming soon" and "Live TV" showed nothing. The latest toast text would still be "Coming soon" and the check would pass. `ShadowToast.shownToastCount()` solves this. Inside the loop each screen-opening tile must leave the count at 0. After the "Live TV" click and a settle, the count must be exactly 1 and the text "Coming soon". Robolectric resets shadow state between tests, so counting from zero inside one test is sound.

The "Live Score" branch checks the title exactly but only checks that `P_LINK` is not null. An empty or blank string passes, and the reused WebViewActivity would then load nothing. Under the current lines, an intent carrying `P_LINK` = "" passes. Under the new lines it still passes `assertNotNull` but fails the added check that the trimmed link is non-empty, with a message naming "Live Score". I am deliberately not asserting a scheme or host. The test has no business pinning a particular address, and any non-blank value is the minimum the screen needs.

Here are two concrete runs. First, a click on "Teams" that starts TeamsActivity and then also posts a second start of the same class. Today that pass takes the TeamsActivity intent and passes. The "Point Table" pass then takes its own intent, as nothing runs the posted second start, and the test still passes. With the new lines, the "Teams" pass settles, takes one intent, finds another queued, and fails with "Teams started more than one screen". Second, offline with an adapter set via a posted runnable. Today `getAdapter()` is null when checked and the test passes. After settling, the adapter is present and `assertNull` fails as it should.

Idling before the loop also matters for the clicks themselves. The first test's comment treats the grid's children as only trustworthy after the posted layout passes run, so clicking rows before that relies on whatever `row` does with an unlaid grid. Settling once after building the activity means the clicks hit the same children the first test inspects. Settling after each click means any start or toast the listener posts belongs to that click's pass and not a later one.

Edge cases: "Live TV" must still start nothing. The final `assertNull` on the next started intent stays, and it remains meaningful because every earlier pass has now provably drained its single intent. If a screen-opening tile shows both a toast and a screen, the per-pass toast count catches it even though the routing assertion passes. The offline test's comment that content is decided during `setup()` still stands. Settling only makes sure nothing decided just after it is missed.

No assertion is loosened. The component class check, the title check and the not-null link check all remain. Every existing path now runs after settling, the intent check happens inside the helper, and new count and emptiness checks sit beside them. The file header comment describes how clicks and toasts are read back. I am extending it to say that each test settles the looper after building and after every click, and that a click must start exactly one screen or show exactly one toast.

Nothing outside this test file changes. The helpers are private to the class, and the imports already cover `Looper`, `Intent`, `ShadowToast` and the assertions used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher's menu grid: how many tiles it shows and how they are laid
  * out, which screen each tile starts, and the empty grid when there is no network. TILES lists the
- * tile names in adapter order, and every test indexes it by adapter position. Tile clicks are read
- * back from the activity's shadow, which queues each started intent until it is taken, and Toast
- * text from ShadowToast.
+ * tile names in adapter order, and every test indexes it by adapter position. Each test idles the
+ * main looper after building the activity and after every click, so what it reads is what the
+ * posted work left, not the state before it ran. Tile clicks are read back from the activity's
+ * shadow, which queues each started intent until it is taken, and Toast text and count from
+ * ShadowToast; a click must start exactly one screen, or show exactly one toast, to pass.
  */
 package com.jalbevan.footballnews;
 
@@ -50,13 +52,32 @@
     private static final String[] TILES = {"Schedule", "Teams", "Point Table", "Stats", "Highlights",
             "Live Score", "Venues", "Winners", "Ranking", "Live TV"};
 
+    /**
+     * Runs everything posted to the main looper, such as layout passes and work a click queues.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the one intent the last click started and checks that no second one follows it, so
+     * a stray start is charged to the tile that made it, not to the next one. The tile name heads
+     * each failure message.
+     */
+    private static Intent takeOnlyStart(MainActivity activity, String tile) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tile + " started no screen", started);
+        assertNull(tile + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherShowsTenNamedTilesInThreeColumns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvChannel);
-        // Idling the main looper runs the posted layout passes, so the grid's height and children
-        // below are those the window gave it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs the posted layout passes, so the grid's height and children below are those
+        // the window gave it.
+        settle();
 
         // As the window lays it out: the banner, holding no ad, leaves the grid its room.
         assertTrue(grid.getHeight() > 0);
@@ -82,25 +103,36 @@
         Class<?>[] screens = {ScheduleListActivity.class, TeamsActivity.class, PointTableActivity.class,
                 StatsActivity.class, HighlightsActivity.class, WebViewActivity.class, VenuesActivity.class,
                 WinnersActivity.class, RankingActivity.class};
+        // The clicks below reach the children the first layout gives the grid.
+        settle();
 
         for (int i = 0; i < screens.length; i++) {
             row(grid, i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start made by its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Work the click posts runs here, so a start it queues is counted with this pass.
+            settle();
+            // takeOnlyStart removes the intent it returns and fails if another is left, so each
+            // loop pass sees only the start made by its own click.
+            Intent started = takeOnlyStart(activity, TILES[i]);
             // The tile name is the failure message, so a wrong route names its tile.
             assertEquals(TILES[i], screens[i].getName(), started.getComponent().getClassName());
-            // The sixth tile reuses WebViewActivity and must pass a title and a page link as
-            // extras.
+            // A tile that opens a screen shows no toast on the way.
+            assertEquals(TILES[i] + " showed a toast", 0, ShadowToast.shownToastCount());
+            // The sixth tile reuses WebViewActivity and must pass a title and a non-empty page
+            // link as extras.
             if (TILES[i].equals("Live Score")) {
                 assertEquals("Live Score", started.getStringExtra("TITLE"));
-                assertNotNull(started.getStringExtra("P_LINK"));
+                String link = started.getStringExtra("P_LINK");
+                assertNotNull(link);
+                assertTrue("Live Score passed an empty page link", link.trim().length() > 0);
             }
         }
 
-        // Position 9 is "Live TV": it shows a toast, and the null below proves it started nothing,
-        // since the loop has already taken every earlier intent.
+        // Position 9 is "Live TV": it shows exactly one toast, the first of the test since the
+        // loop saw none, and the null below proves it started nothing, since the loop has already
+        // taken every earlier intent.
         row(grid, 9).performClick();
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,8 +146,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvChannel);
+        // Settling first runs anything setup() posted, so an adapter set late cannot slip past
+        // the check below.
+        settle();
 
-        // Offline the grid gets no adapter at all, not an empty one.
+        // Offline the grid gets no adapter at all, not an empty one, and so lays out no tiles.
         assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
     }
 }
